Code that starts a query can listen for completion, for an error or for cancellation, but it has no way to say "tell me when the query is over". A caller that has to re-enable a button or release a resource must register the same cleanup three times, and it must protect itself if more than one of those events arrives. Let callers register a single listener that runs at most once when the query ends, whichever way it ends, and that learns whether it completed, failed or was cancelled. The existing listeners must keep working as they do now.

The builder offers onComplete, onError and onCancel, and each one passes its listener to the matching register method of a QueryCallback. They cover the three ways a query can end, but each covers only one. Nothing in the builder expresses that the query is over regardless of the reason, although that is what cleanup code wants to know.

Today a caller with a cleanup function has to write three registrations, and the onError one needs a lambda that accepts five parameters only to ignore them. Forgetting one of the three is easy, and the mistake stays quiet: a spinner that is cleared in onComplete and onError simply keeps spinning after a cancellation. The need is therefore for one registration that spans all three events, and I call it onFinished so that it fits the existing on* names.

The listener should receive the reason, because some callers will want to treat a cancellation differently from a failure. I use a small nested enum, Outcome, with Completed, Failed and Cancelled. A listener without parameters would be simpler, but it would send such callers back to the three separate methods. I do not put the five error values into Outcome, since onError already delivers them and a caller can register both. Nesting the enum in QueryOptionBuilder keeps a general word like Outcome from claiming a name in the whole package.

The second decision is how to handle more than one event for the same query. Whoever fires the QueryCallback decides whether an error can be followed by a completion, or whether a cancellation can race with a normal end, and I should not let cleanup depend on that. Each call to onFinished therefore creates its own flag, and only the first event that flips the flag reaches the listener. I use AtomicBoolean with compareAndSet instead of a plain Boolean, because a cancellation probably comes from the UI while completion and errors probably come from a background thread.

Take a caller that registers the same cleanup through onComplete, onError and onCancel, and suppose the callback fires an error with the values "timeout", 504, null, null, null and then fires completion. With the present methods the cleanup is registered independently for each event, so it runs twice. With onFinished, the error flips the flag and the listener gets Outcome.Failed; the completion then finds the flag already set, and nothing more happens. If only a cancellation is fired, the listener gets Outcome.Cancelled once, with no separate onCancel registration by the caller.

All three existing methods repeat the same expression, which looks up QueryOptionKey.Callback and creates and stores a QueryCallback if there is none. The new method needs that callback too, and a fourth copy would be one more place where the rule of a single shared callback could be broken. I move the expression into a private queryCallback function and let all four methods use it. The comment about get-or-create moves there as well, because its wording about three methods would no longer be right. The signatures of onComplete, onError and onCancel stay as they are, and each still registers exactly the listener it is given.

The flag belongs to one onFinished registration, which has two consequences. Two onFinished listeners on the same builder do not block each other, because each has its own flag. On the other hand, a listener fires only once for the lifetime of the callback it is registered in, so running two queries from the same built options would report only the first end. That does not affect the normal entry point, since query creates a fresh QueryOptionBuilder for every call. If a listener throws, the flag is already set, so a later event does not call that listener again; for cleanup I prefer that to running half of it twice.

One assumption needs checking: registerOnComplete and its two siblings have to add listeners and not replace the previous one. Their names and the header comment, which speaks of listeners that still reach the callback after build, suggest that they add. If they replaced, onFinished would displace a listener registered earlier through onComplete, so a test should register both and expect both to run.

Tests should also fire each of the three events on its own and expect the matching Outcome. Another case should fire an error followed by a completion and expect a single call with Failed. A last one should register two onFinished listeners and check that both are called. The header comment describes how the builder's methods behave, so it gains a sentence about onFinished.

@@ -2,12 +2,14 @@
  * Collects query options into a key-typed map and turns them into a QueryOption. Most setters
  * overwrite their key, so the last call wins. withContextFiles appends instead, and the on*
  * methods create one QueryCallback on first use and register into it. build copies the map, but
- * the callback is shared by reference, so listeners added after build still reach it.
+ * the callback is shared by reference, so listeners added after build still reach it. onFinished
+ * registers for completion, error and cancellation together and runs its listener at most once.
  */
 package com.github.cyvotia.api
 
 import com.github.cyvotia.chat.input.ChatMode
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QueryOptionBuilder {
     private val options = mutableMapOf<QueryOptionKey<*>, Any>()
@@ -23,6 +25,11 @@
     }
 
     internal fun build(): QueryOption = QueryOption(options.toMap())
+
+    /**
+     * Get-or-create, so all on* methods register into the same QueryCallback.
+     */
+    private fun queryCallback() = get(QueryOptionKey.Callback) ?: QueryCallback().also { set(QueryOptionKey.Callback, it) }
 
     fun withNewSession() = set(QueryOptionKey.SessionId, SessionIdOption.NewSession)
 
@@ -59,19 +66,42 @@
     fun withAgentMode() = withChatMode(ChatMode.Agent)
 
     fun onComplete(listener: () -> Unit) {
-        // Get-or-create, so all three on* methods register into the same QueryCallback.
-        val callback = get(QueryOptionKey.Callback) ?: QueryCallback().also { set(QueryOptionKey.Callback, it) }
-        callback.registerOnComplete(listener)
+        queryCallback().registerOnComplete(listener)
     }
 
     fun onError(listener: (String, Int?, String?, String?, String?) -> Unit) {
-        val callback = get(QueryOptionKey.Callback) ?: QueryCallback().also { set(QueryOptionKey.Callback, it) }
-        callback.registerOnError(listener)
+        queryCallback().registerOnError(listener)
     }
 
     fun onCancel(listener: () -> Unit) {
-        val callback = get(QueryOptionKey.Callback) ?: QueryCallback().also { set(QueryOptionKey.Callback, it) }
-        callback.registerOnCancel(listener)
+        queryCallback().registerOnCancel(listener)
+    }
+
+    /**
+     * Calls the listener when the query ends, however it ends. If more than one of the three
+     * events arrives, only the first is reported. Each registration keeps its own flag, so
+     * several listeners do not block one another.
+     */
+    fun onFinished(listener: (Outcome) -> Unit) {
+        // Atomic, because the events may arrive on different threads.
+        val finished = AtomicBoolean(false)
+        fun report(outcome: Outcome) {
+            if (finished.compareAndSet(false, true)) listener(outcome)
+        }
+
+        val callback = queryCallback()
+        callback.registerOnComplete { report(Outcome.Completed) }
+        callback.registerOnError { _, _, _, _, _ -> report(Outcome.Failed) }
+        callback.registerOnCancel { report(Outcome.Cancelled) }
+    }
+
+    /**
+     * How a query ended, as passed to onFinished. The details of a failure go to onError only.
+     */
+    enum class Outcome {
+        Completed,
+        Failed,
+        Cancelled
     }
 
 }
